AppDependencies can only be built by passing fifteen arguments in a fixed order. Its own comment warns about two hazards: the subscribe scheduler and the observe scheduler share a type, so swapping them compiles and fills the wrong fields, and preferenceStore comes before networkClient in the parameters although the fields list them the other way round. Wiring code needs a way to name each scheduler's role at the call site and to pass the other collaborators in the order the fields list them. Every existing call must keep compiling and behave as it does today.

The class is a plain holder. It has fifteen public final fields and one constructor that copies each argument into its field without checking it. The first two parameters, scheduler and observeScheduler, are both io.reactivex.internal.operators.flowable.E_2, so the compiler cannot tell them apart. A call that passes the observe scheduler first builds without complaint and leaves the two fields crossed. Further down, the parameters put prefs.PreferenceStore before NetworkClient, which is the reverse of the field order. Those two have different types, so swapping them is a compile error rather than a silent bug. It is still a trap for anyone who writes the call by reading the fields. The constructor's javadoc names both issues, but only as a warning.

A full builder with a named setter for every field is one way out. For fifteen members that is a lot of code, and most of it guards nothing, because the other thirteen parameters each have a distinct type and a mistake there already fails to compile. The only real hazard is the scheduler pair, so I want to give that pair names and leave the rest positional. I will add a small nested Schedulers class with public final scheduler and observeScheduler fields and a private constructor. It can only be created through the static subscribeOn(...) and then the instance method observeOn(...). That makes a call read Schedulers.subscribeOn(io).observeOn(main), where each role is spelled out.

I will add a second AppDependencies constructor that takes a Schedulers first, followed by the other thirteen collaborators in field order, with networkClient before preferenceStore. It delegates to the existing constructor, passing preferenceStore and networkClient in that constructor's order. The old constructor and its signature stay exactly as they are, so every current caller still compiles and fills the same fields. The two constructors cannot be ambiguous, because their first parameters have different types: Schedulers against E_2.

Edge cases. subscribeOn(...) alone gives a Schedulers whose observeScheduler is null. Passing that to the new constructor stores null in observeScheduler, just as passing null positionally does today, since the constructor checks nothing. I will not quietly copy the subscribe scheduler into the observe slot. That would be a hidden default, which is a different decision from naming the arguments. The javadoc will say that observeOn must follow. Passing a null Schedulers to the new constructor throws NullPointerException when the delegation reads schedulers.scheduler. That differs from the old constructor, which accepts anything, but there is no meaningful value to store in that case. Each observeOn call returns a new instance, so a shared subscribeOn(io) can be branched into several pairs without them affecting each other.

Some comments have to change with this. The class comment says the collaborators are passed to "the single constructor", which stops being true. I will rewrite it to mention both entry points. The existing constructor's javadoc should point readers to the named alternative. The new nested class and constructor each get a short javadoc in the style already used in the file.

For an example, take an io scheduler and a main scheduler. Today, new AppDependencies(main, io, repo, ...) compiles and stores scheduler = main and observeScheduler = io, which is the crossed result the comment warns about. With the new form, new AppDependencies(Schedulers.subscribeOn(io).observeOn(main), repo, ..., network, prefs, images, executor) stores scheduler = io, observeScheduler = main, networkClient = network and preferenceStore = prefs. To cross the schedulers now, a caller would have to write subscribeOn(main), which is visibly wrong when read. A second case: Schedulers.subscribeOn(io) with no observeOn call yields observeScheduler = null in the built object.

A test should check that the named constructor fills every one of the fifteen fields with the same instance that the positional constructor gets for equivalent arguments. It should pay particular attention to scheduler against observeScheduler and networkClient against preferenceStore. It should also check that observeOn leaves the receiver's fields unchanged and that subscribeOn on its own yields a null observeScheduler.

@@ -1,7 +1,8 @@
 /*
- * Bundles the app's shared collaborators into one immutable holder: each is passed once to the
- * single constructor and exposed as a public final field, so callers read members directly and
- * nothing can be reassigned afterwards.
+ * Bundles the app's shared collaborators into one immutable holder: each is passed once to a
+ * constructor and exposed as a public final field, so callers read members directly and nothing
+ * can be reassigned afterwards. The positional constructor takes every member in turn; the
+ * second one takes the two schedulers as a named Schedulers pair and the rest in field order.
  */
 package app.di;
 
@@ -39,9 +40,34 @@
     public final Executor executor;
 
     /**
+     * Names the two schedulers at the call site, since they share a type and a positional swap
+     * would still compile. Build with {@code Schedulers.subscribeOn(a).observeOn(b)}; observeOn
+     * must follow, or observeScheduler stays null.
+     */
+    public static final class Schedulers {
+        public final io.reactivex.internal.operators.flowable.E_2 scheduler;
+
+        public final io.reactivex.internal.operators.flowable.E_2 observeScheduler;
+
+        private Schedulers(final io.reactivex.internal.operators.flowable.E_2 scheduler, final io.reactivex.internal.operators.flowable.E_2 observeScheduler) {
+            this.scheduler = scheduler;
+            this.observeScheduler = observeScheduler;
+        }
+
+        public static Schedulers subscribeOn(final io.reactivex.internal.operators.flowable.E_2 scheduler) {
+            return new Schedulers(scheduler, null);
+        }
+
+        public Schedulers observeOn(final io.reactivex.internal.operators.flowable.E_2 observeScheduler) {
+            return new Schedulers(scheduler, observeScheduler);
+        }
+    }
+
+    /**
      * preferenceStore precedes networkClient here, though the fields list them the other way
      * round, so callers must follow this parameter order; scheduler and observeScheduler share a
-     * type, so swapping those two still compiles and lands in the wrong field.
+     * type, so swapping those two still compiles and lands in the wrong field. The constructor
+     * taking a {@link Schedulers} pair avoids both hazards.
      */
     public AppDependencies(final io.reactivex.internal.operators.flowable.E_2 scheduler, final io.reactivex.internal.operators.flowable.E_2 observeScheduler, final GameRepository gameRepository, final datasource.CardSource cardSource, final DailyCardStore dailyCardStore, final UserStore userStore, final TarotDeck tarotDeck, final GameStore gameStore, final CardMapper cardMapper, final settings.SettingsStore settingsStore, final EventLogger eventLogger, final prefs.PreferenceStore preferenceStore, final NetworkClient networkClient, final ImageLoader imageLoader, final Executor executor) {
         this.scheduler = scheduler;
@@ -61,4 +87,12 @@
         // Every argument is stored as given; none is checked for null.
         this.executor = executor;
     }
+
+    /**
+     * Takes the schedulers as a named pair and the remaining collaborators in field order, with
+     * networkClient before preferenceStore.
+     */
+    public AppDependencies(final Schedulers schedulers, final GameRepository gameRepository, final datasource.CardSource cardSource, final DailyCardStore dailyCardStore, final UserStore userStore, final TarotDeck tarotDeck, final GameStore gameStore, final CardMapper cardMapper, final settings.SettingsStore settingsStore, final EventLogger eventLogger, final NetworkClient networkClient, final prefs.PreferenceStore preferenceStore, final ImageLoader imageLoader, final Executor executor) {
+        this(schedulers.scheduler, schedulers.observeScheduler, gameRepository, cardSource, dailyCardStore, userStore, tarotDeck, gameStore, cardMapper, settingsStore, eventLogger, preferenceStore, networkClient, imageLoader, executor);
+    }
 }
